The date rules of save, revise and reviseimport run once per row, so large saves and imports are where their cost grows. Any work to speed them up, such as looking up a shared admin org, parent or stored version once per batch instead of once per row, currently has nothing to guard it: every case here sends two or three rows. We want cases that send hundreds of rows, some sharing one referenced record and some mixing two, and that pin the exact per-row messages in row order. A faster rule must then still refuse exactly the same rows with exactly the same text.

Every test in this class sends at most three rows through one job run and compares the full message list. That is enough to pin each rule's bounds: today is allowed and 2099 is not, the admin org's first date is inclusive, a parent's bsed stands in when firstbsed is absent, and a changed bsled on revise is refused. It says nothing about how a rule behaves when it walks a long data array, and that is the path that matters once a user saves or imports a few hundred positions.

That path is where a maintainer would go to make the date rules cheaper. The usual moves are to read each referenced admin org, parent or stored version once per batch rather than once per row, or to walk the rows in one pass and gather messages as it goes. Every such rework brings the same risks: a shared lookup that mixes two different orgs, a row that is skipped or reported twice, a message that carries the wrong index, or messages that come back in a different order. The current three-row cases would catch almost none of that. Two rows sharing one org pass or fail together whether the lookup is per row or per batch.

So before anyone touches the rules, I want the tests to say what a large batch must produce. That is the nearest useful thing a test class can do for a hot path: it makes the path safe to optimise. I do not loosen or drop any existing check. The two-row cases stay as they are, because they document the bounds more clearly than a batch can.

The rows need a generator, because writing 400 pos calls by hand is out of the question. The file already builds every new position through pos(n, extra), so the new helper builds an array of pos rows numbered from a starting value. It takes one extra string for rows at even indexes and another for rows at odd indexes. Alternating is the simplest pattern that makes neighbouring rows disagree, and that is what exposes a shared lookup or a cursor that drifts. run already takes its data as varargs, so the array goes straight in without any change to run.

The first new case sends 400 rows from P1000 upward. Even rows carry today's date and odd rows carry 2099-01-01. With the current two-row case, the output is one message for P100. With the batch, the expected list is built in a loop: index 1 gives "1: P1001：生效日期不能晚于“" + TODAY + "”，请修改。", index 3 gives P1003, and so on up to index 399 and P1399, which makes 200 messages in row order. If an optimised rule skipped a row, reported one twice or renumbered them, the lists would differ.

The second case targets the admin-org rule. It sends 300 rows, all dated 2024-02-15, and alternates between two orgs: A10 with firstbsed 2024-02-01 and A11 with firstbsed 2024-03-01. Every even row passes, because 2024-02-15 is on or after 2024-02-01. Every odd row is refused with "…行政组织“A11”的首次生效日期“2024-03-01”，请修改。". If a per-batch lookup keyed the org wrongly, or kept the first org it met, either the odd rows would pass or the even rows would be refused quoting A11. Both failures show up as a list mismatch. I choose two orgs on purpose. A batch that shares only one org, as the existing case does, cannot tell a correct shared lookup from a broken one.

The third case does the same for the parent rule. Parent 200 and parent 201 are both in force with status '1', so only one message text applies and ordering across different rules does not come into it. Parent 200 has firstbsed 2024-03-01 and parent 201 has firstbsed 2024-02-01. Rows are dated 2024-02-15, so every even row, which has parent 200, is refused quoting 2024-03-01, and every odd row passes. I deliberately avoid mixing a pending parent with an in-force one in one batch. The existing cases never show how messages from two different rules are ordered against each other, and I do not want to pin an order that nothing documents.

The revise rule compares each row against the stored version, which is probably the most expensive of these lookups and so the likeliest to be batched. The new case stores 200 versions, with boids 1000 to 1199 and ids 10 × boid + 1 so that no two collide, and sends all of them back. Every tenth row, the one whose index ends in 9, returns with bsled 2024-07-31. Under the present rule the two-version case yields only "1: P200：失效日期不允许修改，应为“2024-06-30”。". The batch should yield twenty such messages, at indexes 9, 19 and so on up to 199, each naming its own boid. The store string is built by joining the stored versions with commas inside the hbpm_positionhr array, in the same form the existing revise case writes by hand.

Reviseimport gets a matching case for the "only the version in force today" rule. It sends 200 versions that alternate between one running to 2099-12-31, which covers today and passes, and one starting on 2099-01-01 with a null bsled, which is refused with "…该版本的生效期间为“2099-01-01”至“”。". This reuses ver's documented behaviour that the later bsed or bsled key wins, so no new way of building rows is needed.

I keep every date well clear of today, apart from the deliberate TODAY rows, so the cases do not start failing on some calendar day. The 2024 dates are all in the past, so no save row trips the not-after-today rule by accident, and 2099 stays in the future for the reviseimport rule. The only moving value is TODAY, and it is already read once when the class loads.

I pick sizes of 200 to 400 rows. That is large enough that a per-row cost dominates a run and that an indexing slip would rarely cancel out, and small enough that the suite stays quick under the current per-row rules. The counts and spacing are chosen so that each expected list has a clear pattern: every odd index, every even index, or every index ending in 9. A reader can then check a failure by eye.

The only new dependency is java.util.ArrayList for building the expected lists, which needs one import. List and asList are already imported. Nothing else in the class changes. run, pos and ver keep their signatures, and the existing cases stay word for word.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
         return "{number:'P" + n + "',name:'P" + n + "'" + extra + "}";
     }
 
+    /**
+     * count new positions numbered from P+from. Rows at even indexes get even as their extra
+     * fields, rows at odd indexes get odd, so neighbouring rows always differ.
+     */
+    private static String[] batch(int from, int count, String even, String odd) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = pos(from + i, i % 2 == 0 ? even : odd);
+        }
+        return rows;
+    }
+
     /** Version id of position boid (number P+boid), expired 2024-01-01..2024-06-30. */
     private static String ver(int id, int boid, String extra) {
         // The extra fields come after the fixed bsed and bsled. The reviseimport cases give their
@@ -66,12 +79,37 @@
     }
 
     @Test
+    void saveChecksEveryRowOfALargeBatch() {
+        // 400 rows alternate between today and 2099. Every odd row is refused under its own index
+        // and number, in row order, so no row is skipped or reported twice however the rule walks
+        // the batch.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 400; i += 2) {
+            expected.add(i + ": P" + (1000 + i) + "：生效日期不能晚于“" + TODAY + "”，请修改。");
+        }
+        assertEquals(expected, run("save", "", batch(1000, 400, ",bsed:'" + TODAY + "'", ",bsed:'2099-01-01'")));
+    }
+
+    @Test
     void saveRefusesBsedBeforeAdminOrgFirstBsed() {
         // P100 starts on the org's first date and passes, while P101 starts one day earlier and is
         // refused, so the bound is inclusive.
         String org = ",adminorg:{id:10,name:'A10',firstbsed:'2024-02-01',org:{id:1}}";
         assertEquals(asList("1: P101：生效日期应晚于或等于行政组织“A10”的首次生效日期“2024-02-01”，请修改。"),
                 run("save", "", pos(100, ",bsed:'2024-02-01'" + org), pos(101, ",bsed:'2024-01-31'" + org)));
+    }
+
+    @Test
+    void saveKeepsTwoAdminOrgsApartAcrossALargeBatch() {
+        // 300 rows all start on 2024-02-15 and alternate between A10 (first date 2024-02-01) and
+        // A11 (first date 2024-03-01). Only the A11 rows are refused, each quoting A11's own date.
+        String a10 = ",bsed:'2024-02-15',adminorg:{id:10,name:'A10',firstbsed:'2024-02-01',org:{id:1}}";
+        String a11 = ",bsed:'2024-02-15',adminorg:{id:11,name:'A11',firstbsed:'2024-03-01',org:{id:1}}";
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 300; i += 2) {
+            expected.add(i + ": P" + (1000 + i) + "：生效日期应晚于或等于行政组织“A11”的首次生效日期“2024-03-01”，请修改。");
+        }
+        assertEquals(expected, run("save", "", batch(1000, 300, a10, a11)));
     }
 
     @Test
@@ -86,6 +124,19 @@
     }
 
     @Test
+    void saveKeepsTwoParentsApartAcrossALargeBatch() {
+        // 300 rows all start on 2024-02-15. Even rows hang under P200 (first date 2024-03-01) and
+        // are refused, while odd rows hang under P201 (first date 2024-02-01) and pass.
+        String p200 = ",bsed:'2024-02-15',parent:{id:200,number:'P200',datastatus:'1',firstbsed:'2024-03-01'}";
+        String p201 = ",bsed:'2024-02-15',parent:{id:201,number:'P201',datastatus:'1',firstbsed:'2024-02-01'}";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i += 2) {
+            expected.add(i + ": P" + (1000 + i) + "：生效日期应晚于或等于上级岗位的生效日期“2024-03-01”，请修改。");
+        }
+        assertEquals(expected, run("save", "", batch(1000, 300, p200, p201)));
+    }
+
+    @Test
     void saveRefusesBsedBeforePendingParentFirstBsedOrElseItsFutureBsed() {
         // A parent with status '0' is pending and draws a different message. P102's pending parent
         // has only bsed 2099-01-01, and that is the date quoted.
@@ -129,6 +180,41 @@
         // in 2099 with no end, so the period is printed with an empty end “”.
         assertEquals(asList("1: P300" + text + "2099-01-01”至“”。"),
                 run("reviseimport", "", ver(101, 100, ",bsled:'2099-12-31'"), ver(301, 300, ",bsed:'2099-01-01',bsled:null")));
+    }
+
+    @Test
+    void reviseRefusesChangedEndDaysAcrossManyStoredVersions() {
+        // 200 versions are stored and sent back. Every tenth comes back with bsled 2024-07-31, and
+        // only those are refused, each under its own index and number.
+        String[] stored = new String[200];
+        String[] data = new String[200];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            int boid = 1000 + i;
+            stored[i] = ver(10 * boid + 1, boid, "");
+            data[i] = ver(10 * boid + 1, boid, i % 10 == 9 ? ",bsled:'2024-07-31'" : "");
+            if (i % 10 == 9) {
+                expected.add(i + ": P" + boid + "：失效日期不允许修改，应为“2024-06-30”。");
+            }
+        }
+        assertEquals(expected, run("revise", "hbpm_positionhr:[" + String.join(",", stored) + "]", data));
+    }
+
+    @Test
+    void reviseImportChecksEveryVersionOfALargeBatch() {
+        // 200 versions alternate between one in force today and one starting in 2099 with no end.
+        // Every odd row is refused with its own number and the empty end “”.
+        String text = "：只能修订当前生效的岗位版本，该版本的生效期间为“";
+        String[] data = new String[200];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            int boid = 1000 + i;
+            data[i] = ver(10 * boid + 1, boid, i % 2 == 0 ? ",bsled:'2099-12-31'" : ",bsed:'2099-01-01',bsled:null");
+            if (i % 2 == 1) {
+                expected.add(i + ": P" + boid + text + "2099-01-01”至“”。");
+            }
+        }
+        assertEquals(expected, run("reviseimport", "", data));
     }
 
     @Test
